The cache only cleans itself up lazily. A stale text or image entry is deleted only when someone asks for that exact URL again, so entries for URLs that are never requested again stay on disk for good. Callers also have no way to drop one entry they know is wrong, short of overwriting it. I would like a way to remove the cached text or image for a single URL, and a way to sweep expired text and image entries out of their cache directories in one go. Each sweep should report how many files it deleted.

Today every read builds the file name from the cache directory, `Constants.calcHash` of the URL and an extension, then hands it to `isExpired`. That method treats a missing file as expired. It compares `System.currentTimeMillis() - lastModify` against the lifetime with a strict `<`, and it deletes the file when the age is not below the lifetime. This is the only place a cache file is ever deleted, apart from `saveImage` replacing an existing file before writing. Cleanup therefore depends on a later read of the same URL. A category or hot-music response for a URL that is never fetched again keeps its `.tc` file forever, and the same holds for `.ic` thumbnails.

There is also no way to throw away one entry on purpose. A caller that learns a cached response is bad can only wait for it to age out or overwrite it through `putStringCache`. That does not help when there is nothing better to write. So I want two small things: removal of a single entry by URL, and a sweep of a cache directory that deletes what has expired.

The naming rule is the first thing to settle. The header comment warns that each get must build its name exactly like its matching put, and four methods currently spell that concatenation out by hand. A remove-by-URL method would be a fifth copy, so I pull the rule into two private helpers, `getStringCachePath` and `getImageCachePath`. The two getters, the two putters and the two new remove methods all go through them. The names they produce are the same strings as today, so existing files on disk are still found. I rewrite the header sentence to say the name is built in one place for each type, and add a sentence covering removal and sweeping.

Removal is `removeStringCache(url)` and `removeImageCache(url)`. Each returns true only when a regular file existed and `delete()` succeeded. Both go through a small private `deleteFile` that checks `isFile()` first, so a missing entry quietly gives false rather than being mistaken for success.

For sweeping, the lifetimes are the awkward part. Images always use `ONE_MONTH`, so `purgeImageCache()` needs no argument. Text lifetimes come from the reader. Category and hot-music tasks read with `ONE_WEEK`, while the ringtone detail task reads with `Long.MAX_VALUE`, which means those entries are meant to live indefinitely. There is no single correct text lifetime the class could hard-code. A fixed one would silently destroy the detail entries. So `purgeStringCache(long expire)` takes the lifetime from the caller, like `getStringCache` does, and its javadoc says to pass the longest lifetime any reader still relies on.

I considered reusing `isExpired` inside the sweep, since it already deletes. But it returns true for a missing file, and it returns true whether or not `delete()` worked, so a count built on it would overstate what was removed. Instead the private `purgeDir` keeps the same rule with the inequality flipped. A file counts as stale when `now - file.lastModified() >= expire`, which is exactly the negation of the strict `<` in `isExpired`, and it is counted only when `file.delete()` returns true. I read the clock once before the loop so every file in one sweep is judged against the same instant.

The sweep filters on extension. It only touches regular files whose name ends with the given extension, `.tc` for text and `.ic` for images. That matters because `saveImage` is also used to write thumbnails to `Constants.get_ThumbnailPath(key)`. Those files are probably not named with `.ic`, and the filter keeps the sweep away from them if they share a directory. It also means that if the image directory sits inside the text cache directory, the directory entry itself is skipped by `isFile()`. `listFiles()` returns null when the directory does not exist or cannot be read. In that case the sweep returns 0 instead of throwing, which suits a cache that may not have been created yet on a fresh install. The sweep does not recurse; both caches are flat, since names are just the hash plus extension.

Some numbers for a text sweep with `ONE_WEEK`, which is `ONE_DAY * 7`, or 604,800,000 ms. A `.tc` file written 25 hours ago is 90,000,000 ms old. That is below the lifetime, so it stays, and it would also still be served by `getStringCache(url, ONE_WEEK)`. A file written 8 days ago is 691,200,000 ms old, not below 604,800,000, so the sweep deletes it and counts one. Under the present code that second file lingers until the same URL is requested again, and if it never is, it stays. With `Long.MAX_VALUE` as the lifetime, `now - lastModified()` can never reach the limit for any realistic timestamp. Even a `lastModified()` of 0 gives an age far short of it, so such a sweep deletes nothing. That matches how the detail task reads its entries.

Nothing callers use today changes behaviour. `getStringCache`, `putStringCache`, `getImageCache` and `putImageCache` keep their signatures and compute the same path strings. `saveImage` and the time constants are untouched. `isExpired` keeps its semantics and still deletes on read. The new methods are purely additive, so `BrowseTest`'s put-then-get round trip still holds.

One caveat belongs with the sweep. A concurrent `putStringCache` could rewrite a file between `listFiles()` and the age check. Because the age is read per file just before deletion, a freshly rewritten file has a new modification time and survives. The remaining race, a write landing between the check and the delete, is the same one `isExpired` already has on read, and I don't try to close it here.

A test should pin down a few things. After `putStringCache(url, x)`, `removeStringCache(url)` returns true, `getStringCache(url, ONE_WEEK)` then returns null, and a second remove returns false. Setting a `.tc` file's modification time eight days back and sweeping with `ONE_WEEK` should return 1 and delete it, while a file one day old survives. A file in the cache directory with some other extension must survive any sweep. Sweeping with `Long.MAX_VALUE` must return 0.

@@ -1,8 +1,10 @@
 /*
  * Caches text and bitmaps as files named from the cache directory, Constants.calcHash of the URL
- * and a type extension, so each get must build its name the same way as its matching put. Reads go
- * through isExpired, which deletes stale files as it checks them, and return null for a missing or
- * stale entry. Text takes a lifetime from the caller; images always use one month.
+ * and a type extension; the name is built in one place per type so get, put and remove agree. Reads
+ * go through isExpired, which deletes stale files as it checks them, and return null for a missing
+ * or stale entry. Text takes a lifetime from the caller; images always use one month. Single
+ * entries can be removed by URL, and the purge methods sweep a whole cache directory for expired
+ * files of their type.
  */
 package com.sollelio.ringtone.utils;
 
@@ -32,7 +34,7 @@
 	
 	
 	public static String getStringCache(String url,long expire){
-		String fName = Constants.get_CacheDir() + Constants.calcHash(url) + TEXT_CACHE_EXT;
+		String fName = getStringCachePath(url);
 		if(isExpired(fName,expire)){
 			return null;
 		}
@@ -42,7 +44,7 @@
 	}
 	
 	public static void putStringCache(String url,String content){
-		String fName = Constants.get_CacheDir() + Constants.calcHash(url) + TEXT_CACHE_EXT;
+		String fName = getStringCachePath(url);
 		if (TextFileUtils.createText(fName)){
 			TextFileUtils.writeText(content, fName);
 		}
@@ -50,7 +52,7 @@
 	}
 	
 	public static Bitmap getImageCache(String url){
-		String fName = Constants.get_ImageCacheDir() + Constants.calcHash(url) + IMAGE_CACHE_EXT;
+		String fName = getImageCachePath(url);
 		if(isExpired(fName,ONE_MONTH)){
 			return null;
 		}
@@ -60,8 +62,45 @@
 	}
 	
 	public static void putImageCache(String url,Bitmap bmp){
-		String fName = Constants.get_ImageCacheDir() + Constants.calcHash(url) + IMAGE_CACHE_EXT;
+		String fName = getImageCachePath(url);
 		saveImage(fName, bmp);
+	}
+	
+	/**
+	 * Deletes the cached text for the url. Returns true only when a file existed and was deleted.
+	 */
+	public static boolean removeStringCache(String url){
+		return deleteFile(getStringCachePath(url));
+	}
+	
+	/**
+	 * Deletes the cached image for the url. Returns true only when a file existed and was deleted.
+	 */
+	public static boolean removeImageCache(String url){
+		return deleteFile(getImageCachePath(url));
+	}
+	
+	/**
+	 * Deletes every cached text file that is at least expire ms old and returns how many were
+	 * deleted. Readers use different lifetimes, so pass the longest one any reader relies on.
+	 */
+	public static int purgeStringCache(long expire){
+		return purgeDir(Constants.get_CacheDir(), TEXT_CACHE_EXT, expire);
+	}
+	
+	/**
+	 * Deletes every cached image that is at least one month old and returns how many were deleted.
+	 */
+	public static int purgeImageCache(){
+		return purgeDir(Constants.get_ImageCacheDir(), IMAGE_CACHE_EXT, ONE_MONTH);
+	}
+	
+	private static String getStringCachePath(String url){
+		return Constants.get_CacheDir() + Constants.calcHash(url) + TEXT_CACHE_EXT;
+	}
+	
+	private static String getImageCachePath(String url){
+		return Constants.get_ImageCacheDir() + Constants.calcHash(url) + IMAGE_CACHE_EXT;
 	}
 
 	
@@ -84,6 +123,34 @@
 			file.delete();
 			return true;
 		}		 
+	}
+	
+	private static boolean deleteFile(String path){
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+	
+	/**
+	 * Uses the same rule as isExpired: a file is stale when its age is not below expire. Only
+	 * regular files with the given extension are touched, and only successful deletes are counted.
+	 */
+	private static int purgeDir(String dir, String ext, long expire){
+		File[] files = new File(dir).listFiles();
+		if (files == null){
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files){
+			if (!file.isFile() || !file.getName().endsWith(ext)){
+				continue;
+			}
+			if (now - file.lastModified() >= expire && file.delete()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
